The "my reviews" list is fetched only when its view is first created and when the user swipes. Someone who leaves the screen, perhaps to write a review, and comes back later still sees the old list, with nothing to say it is out of date.

Reload the list automatically when the user returns after the screen has been fully hidden for 30 seconds or more, using the sign-in details stored at that moment. A shorter absence must leave the screen as it was, and a load still under way must not be doubled. First load and swipe keep working as now.

As it stands, loadReviews has two triggers, and its own comment names them: first view creation and each swipe refresh. Nothing ties the list to the user coming back. If the activity is covered by another one for ten minutes and then shown again, the view still exists, so onCreateView does not run and the list stays what it was before.

That matters more here than on a static page, because this list changes through what the user does elsewhere. TabPagerAdapter puts a WaitingReviewFragment at position 0 and this fragment at the other position, so waiting reviews and written ones sit side by side. Writing one probably opens another screen, and on the way back the new review is missing until the user thinks of swiping.

The natural hook is the fragment's own start and stop. I prefer onStop to onPause because a dialog or a partly covering window pauses a screen without hiding it, and reloading after a dialog would be irritating. onStop means the screen is really out of sight, and onStart is its counterpart on return. Both tabs probably start together with the activity, so this list is also renewed when the other tab is in front.

Reloading on every start would be simpler, but it is too eager. loadReviews puts the loading layout in place of the list, so a user who answers a message for a few seconds would come back to a spinner. A minimum absence avoids that. Thirty seconds is a judgement: longer than a glance at another app, and usually shorter than writing a review. Anyone quicker than that still has the swipe.

I measure the absence and not the age of the list. With age, a list loaded an hour ago would be reloaded after a two-second glance, which is the interruption I want to avoid. For the clock I take SystemClock.elapsedRealtime, which goes on counting while the device sleeps and is not moved by a change of date or time zone. The uptime clock would stop in deep sleep and make a long absence look short.

Take a user who leaves when the clock reads 100,000 and returns at 145,000. Today nothing happens and the old list remains. With the new rule leftAt is 100,000, the difference is 45,000, that is at least 30,000, and loadReviews runs. If the same user returns at 108,000, the difference is 8,000 and the screen is left alone, just as today. A return at exactly 130,000 does reload, because the comparison includes the limit.

The very first start needs care. onCreateView already loads, and onStart follows it, so a careless rule would send two requests. leftAt therefore begins at NOT_LEFT, which is -1, a value elapsedRealtime never returns. The same fragment instance can also have its view destroyed and built again, in which case onStop has left a real time behind. Setting leftAt back to NOT_LEFT inside loadReviews covers that: the load made while building the view cancels the absence before onStart looks at it.

The other case is leaving while a request is still in flight. loadReviews makes layLoad visible, and its comment says the success or error callback later replaces that layout, so a visible layLoad is a usable sign that an answer is pending. In that case I skip the reload, since the pending answer will fill the list anyway. I would rather read this than keep a separate flag, because a flag would have to be cleared in MyReviewListener as well. It still has to be checked that the error path hides layLoad too; if it did not, a return after a failure would not retry.

There is a second reason not to overlap requests. MyReviewRequest takes fragment.userToken and fragment.userId from the fragment when it builds its headers and parameters, probably at sending time and not at construction. Changing those fields while a request is queued could alter it halfway. Because the credentials are read again only when no load is pending, that cannot arise from the new path.

The credentials do need reading again. At present userId and userToken are filled once, while the view is built. That fits a load that follows immediately, but a reload on return may come much later, after the stored token has been renewed or another user has signed in. So the three lines that open the preferences and read the two keys move into readCredentials, which onCreateView and onStart both call. The keys and the empty-string default stay the same, and prefs is still assigned. The comment on the two fields says they are read in onCreateView, so it has to be corrected with them.

I considered keeping the old list on screen during an automatic reload. It would look smoother, but the comment on reviews says that MyReviewListener clears and refills the very list the adapter holds. If the user were scrolling when an empty answer arrived, the attached adapter would sit on a list that had just been emptied without being told. Going through loadReviews, which hides the list first, avoids that and leaves the listener untouched.

The cost is that a return without a connection replaces the old list with the offline layout, exactly as a swipe does today. I accept that for an absence of half a minute or more, since it is honest about the state of the data. It works the other way too: a user who left on the offline layout and comes back later gets a fresh attempt without touching anything.

For callers nothing changes in shape. TabPagerAdapter still uses the no-argument constructor, MyReviewListener still calls loadReviews and showEmpty, and the public fields keep their names and types. The new members are private apart from the two lifecycle overrides, which the framework calls. A missing required view still ends in the exception thrown by onCreateView, so onStart never meets a fragment without its binding.

A test should drive the fragment through its lifecycle with a controllable clock and count requests. Creation gives one request. Stop, 29,999 milliseconds and start gives no more; 30,000 gives a second. With layLoad still visible, even a long absence adds none. Changing the stored token during a long absence should show up in userToken after the return. Finally, destroying and rebuilding the view on the same instance should give one further request, not two.

@@ -4,12 +4,14 @@
  * RecyclerView and calls loadReviews. loadReviews switches to the loading layout and queues a
  * MyReviewRequest on the shared Volley queue. MyReviewListener then fills the reviews list and
  * sets an adapter, calls showEmpty, or shows the offline layout, and the same listener restarts
- * loadReviews on a swipe. The fragment's public fields are the state those collaborators read and
- * write.
+ * loadReviews on a swipe. onStop and onStart time how long the screen was hidden, and a long enough
+ * absence reloads the list on return with freshly read credentials. The fragment's public fields
+ * are the state those collaborators read and write.
  */
 package app.review;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,16 @@
 public class MyReviewFragment extends Fragment {
 
     /**
+     * Shortest absence, in milliseconds, after which coming back to the screen reloads the list.
+     * Anything shorter, such as a glance at another app, leaves the screen as it was.
+     */
+    private static final long REFRESH_AFTER_AWAY_MS = 30_000L;
+    /**
+     * Value of leftAt when there is no absence to consider; elapsedRealtime is never negative.
+     */
+    private static final long NOT_LEFT = -1L;
+
+    /**
      * View references built in onCreateView; every method here and in MyReviewListener
      * dereferences it, so none of them may run before onCreateView has succeeded.
      */
@@ -50,18 +62,29 @@
     public final ArrayList<ModelMyReview> reviews = new ArrayList<>();
     public AppPreferences prefs;
     /**
-     * Credentials read from preferences in onCreateView, defaulting to the empty string;
-     * MyReviewRequest sends both as headers and userId also as the id_user body field.
+     * Credentials read from preferences by readCredentials, once in onCreateView and again before
+     * each reload on return, defaulting to the empty string; MyReviewRequest sends both as headers
+     * and userId also as the id_user body field.
      */
     public String userToken;
     public String userId;
+    /**
+     * elapsedRealtime at which the screen was last hidden, or NOT_LEFT when it has not been hidden
+     * since the reviews were last requested.
+     */
+    private long leftAt = NOT_LEFT;
 
 
     /**
      * Switches to the loading layout and sends the reviews request; the success or error callback
-     * later replaces the loading layout. Runs on first view creation and on each swipe refresh.
+     * later replaces the loading layout. Runs on first view creation, on each swipe refresh and on
+     * return to the screen after a long enough absence.
      */
     public final void loadReviews(){
+        // This request covers any earlier absence. It matters when the view is rebuilt on the same
+        // instance: onCreateView loads, and the onStart after it must not load again.
+        leftAt = NOT_LEFT;
+
         // Hide the list and both result layouts so only the loading layout shows while the request
         // is in flight.
         binding.layLoad.setVisibility(View.VISIBLE);
@@ -127,11 +150,8 @@
 
                                                     // Credentials must be stored before loadReviews
                                                     // runs, because the request reads userToken and
-                                                    // userId from these fields; a missing key yields the
-                                                    // empty string.
-                                                    prefs = new AppPreferences(getContext(), Config.PREF_NAME);
-                                                    userId = prefs.getString(Config.KEY_ID_USER, "");
-                                                    userToken = prefs.getString(Config.KEY_TOKEN, "");
+                                                    // userId from these fields.
+                                                    readCredentials();
 
                                                     // Fixed size tells the RecyclerView its own
                                                     // dimensions do not depend on adapter contents.
@@ -168,6 +188,55 @@
     }
 
     /**
+     * Reads the stored user id and token into the fields the request uses; a missing key yields
+     * the empty string.
+     */
+    private void readCredentials() {
+        prefs = new AppPreferences(getContext(), Config.PREF_NAME);
+        userId = prefs.getString(Config.KEY_ID_USER, "");
+        userToken = prefs.getString(Config.KEY_TOKEN, "");
+    }
+
+    /**
+     * Reloads the list when the user comes back after a long enough absence. The credentials are
+     * read again first, because they may have changed since the view was created.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (shouldReloadOnReturn()) {
+            readCredentials();
+            loadReviews();
+        }
+    }
+
+    /**
+     * Starts timing the absence. onStop comes only once the screen is fully hidden, so a dialog on
+     * top of it does not count as leaving.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        // This clock keeps counting while the device sleeps and ignores changes of date or time.
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when the screen was hidden for at least REFRESH_AFTER_AWAY_MS and no load is pending.
+     */
+    private boolean shouldReloadOnReturn() {
+        if (leftAt == NOT_LEFT) {
+            return false;
+        }
+        // The loading layout stays visible until a callback replaces it, so an answer is still
+        // on its way and will fill the list without a second request.
+        if (binding.layLoad.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_AWAY_MS;
+    }
+
+    /**
      * Empty-result state: the no-data image and messages, with the reload and lost-connection
      * views hidden. MyReviewListener calls it for an unsuccessful response, a missing or empty
      * data array, or unparseable JSON.
